The special-topics tab looks different when it falls back to offline data. After a failed request (error code 1) the cached or bundled data refills the lists. But the featured header above the grid is never filled, so it shows leftovers or layout defaults. Banner clicks also always open a topic, even for slides that carry a web address. Separately, once an empty featured list has hidden the header, it never comes back. The offline tab should draw the banner and header exactly like a live load, and the header should reappear when featured entries return.

Today indexSpecialSubject has two callbacks that each redraw the tab. onSuccess parses the response into a local HomeBannerEntity and caches it under "HomeSpecialFragment". It then builds the ConvenientBanner and fills the featured header: tvBookName, tvBookDesc, mTvZuoAddress, the mImgItemPic image and the mLinJingXuanHead click. After that it feeds the grid, the hot list and the "like" row. onError with code 1 loads the cached entity, or the asset homespecial.txt if there is none, and repeats most of that work. It does not repeat all of it.

The two copies have drifted apart in two places. First, the offline banner listener always calls IntentUtils.startIntentSpecial with the slide's specialsubject_id. The online listener first checks the slide's address. It skips null, empty, a bare "https://" or a bare "http://", and otherwise opens WebUrlActivity with num 4, the address and the title. A slide that points at a web page therefore acts differently depending on whether the tab was drawn from the network or from the cache. Second, the offline path never touches the header views at all. Its own comment says those views keep whatever they showed before. On a cold start with no network, that means the layout's placeholder texts sit above a grid that is already showing the cached featured entries.

A third problem sits in the online header code itself. When jingxuanList is null or empty, the else branch sets mLinJingXuanHead to GONE. The branch that fills the header never sets it back to VISIBLE. So if one response has no featured entries and a later one has them, the texts and image are written into a hidden view and the user never sees them.

The cause of all three is that the banner and header rendering lives inline inside two anonymous callbacks. There is no single place that says how a HomeBannerEntity becomes a banner and a header. I want one method for the banner and one for the featured header. Each takes the entity to draw, and both callbacks call them. With that, the offline path gets the address-aware banner click and the full header without a second copy of either. The VISIBLE fix then only has to be written once.

I considered a single method that draws every section, including the grid, the hot list and the "like" row. Those three blocks are already identical in both callbacks, and moving them would be a larger reshuffle than the problem needs. Only the banner and the header actually differ between the two paths, so I extract exactly those two and leave the list blocks where they are. I also considered handing the offline code a copy of the online listener as an anonymous class. That just recreates the duplication that caused the drift.

The new methods take the entity as a final parameter, and the anonymous listeners capture that parameter. On the success path this is the same object the old inline code captured, because the local named mHomeBannerEntity is simply passed in. The header's click-time recheck of jingxuanList keeps working as before. On the error path the call receives the field mHomeBannerEntity. The old offline banner listener read the field through the outer instance, and it now captures the value at the time of the call. The field is written only in that same try block, just before the call, so in practice the two are the same object.

The header method keeps the existing guards unchanged. The Glide load still runs only when the fragment, the activity, mImgItemPic and the context are all present and the activity is not destroyed. The click listener is still installed under the same activity check. The only new statement is setVisibility(View.VISIBLE) at the top of the non-empty branch. The empty branch still sets GONE.

I need to check the null-entity case on the offline path. The comment there says that when the asset cannot be read, Gson yields a null entity, the following exception is printed by the catch, and no view is touched. With the new call, showSpecialBanner(null) evaluates entity.slideList as an argument to setPages before setPages runs. The NullPointerException is thrown before any view changes and is still caught by the same catch, so that comment stays true. The success path has no try block, and that stays as it is.

The comments must follow the change. The note in onError that the offline banner never opens a web address becomes false, and so does the note that the offline path never touches the header. I replace both with one comment saying both paths now draw the banner and header the same way. The online comment claiming nothing makes the header visible again also goes away, because it no longer holds. The class comment already says the error path rebuilds "the same sections", and now that is actually true. The comment on the mHomeBannerEntity field also stays accurate: the success callback still declares its own local of that name, and only the fallback writes the field.

Nothing a caller uses changes. The fragment creates the view-model, calls the three setup methods and indexSpecialSubject, then reads mHomeItemSpecialAdapter, mItemLikeAdapter, mItemLikeList and mItemOriginaAdapter. None of those is touched, and mItemLikeList is still filled with the full list copied before the shuffle. The new methods are private, so no other file can come to depend on them.

Take a cached entity whose first slide has a real web address and whose jingxuanList has three entries, the first with bookCount 12. Under the present lines, the offline load shows three items in the grid. The header keeps its earlier or default texts, and tapping the first banner slide calls startIntentSpecial with that slide's specialsubject_id. Under the new lines, the header shows the first entry's title and describe and reads "12本书". Tapping the slide opens WebUrlActivity with that address and title, exactly as after a live load.

A second case: one live response has an empty jingxuanList and a later one has entries. Today the first hides mLinJingXuanHead and the second writes its texts into the hidden view. With the change the second response makes the header visible again with the new title. A slide whose address is just "https://" still opens the topic on both paths, because that check moves over unchanged.

A test should pin down three things. Driving onError with code 1 and a cached entity must fill the header texts and make a web-address slide open the web page. A live response with entries following one without entries must leave mLinJingXuanHead visible. A null offline entity must still leave every view untouched.

@@ -142,61 +142,10 @@
                         DataKeeper.put(getFragments().getActivity(), "HomeSpecialFragment", mHomeBannerEntity);/** 缓存数据 **/
 
                         /** 轮播图 **/
-                        getBinding().convenientBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
-                            @Override
-                            public ImageViewHolder createHolder() {
-                                return new ImageViewHolder();
-                            }
-                        }, mHomeBannerEntity.slideList).setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (mHomeBannerEntity.slideList.get(position).address != null && !mHomeBannerEntity.slideList.get(position).address.equals("")
-                                        && !"https://".equals(mHomeBannerEntity.slideList.get(position).address) && !"http://".equals(mHomeBannerEntity.slideList.get(position).address)) {
-                                    // The click may come after the activity is gone, so it is
-                                    // checked before starting the web page.
-                                    if (getFragments()!= null && getFragments().getActivity() != null && !getFragments().getActivity().isDestroyed()) {
-                                        getFragments().getActivity().startActivity(new Intent(getFragments().getActivity(), WebUrlActivity.class)
-                                                .putExtra("num",4)
-                                                .putExtra("urls", mHomeBannerEntity.slideList.get(position).address)
-                                                .putExtra("title", mHomeBannerEntity.slideList.get(position).title));
-                                    }
-                                } else {
-                                    IntentUtils.startIntentSpecial(getContexts(), mHomeBannerEntity.slideList.get(position).specialsubject_id);
-                                }
-                            }
-                        })
-                                .setPageIndicator(new int[]{R.mipmap.lunbo, R.mipmap.lunbo_sel})
-                                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                        showSpecialBanner(mHomeBannerEntity);
 
                         /** 原创专区 标题设置数据**/
-                        if (mHomeBannerEntity.jingxuanList != null && mHomeBannerEntity.jingxuanList.size() > 0) {
-                            // Only the first featured entry feeds the header; with bookCount 12
-                            // the label reads "12本书".
-                            getBinding().tvBookName.setText(mHomeBannerEntity.jingxuanList.get(0).title);
-                            getBinding().tvBookDesc.setText(mHomeBannerEntity.jingxuanList.get(0).describe);
-                            getBinding().mTvZuoAddress.setText((mHomeBannerEntity.jingxuanList.get(0).bookCount + "本书"));
-
-                            /** 加载图片 **/
-                            if (getFragments() != null && getFragments().getActivity()!=null && !getFragments().getActivity().isDestroyed() && getBinding().mImgItemPic != null && getContexts() != null)
-                                GlideUtil.displayImage(getContexts(), mHomeBannerEntity.jingxuanList.get(0).picture, getBinding().mImgItemPic);
-
-                            /** 精选专区标题 点击事件跳转 **/
-                            if (getFragments() != null && getFragments().getActivity()!=null && !getFragments().getActivity().isDestroyed() && getContexts() != null)
-                                getBinding().mLinJingXuanHead.setOnClickListener(new OnNewClickListener() {
-                                    @Override
-                                    public void onNewClick(View v) {
-                                        // Checked again at click time because the listener reads
-                                        // the entity captured when it was set.
-                                        if (mHomeBannerEntity.jingxuanList != null && mHomeBannerEntity.jingxuanList.size() > 0) {
-                                            IntentUtils.startIntentSpecial(getFragments().getActivity(), mHomeBannerEntity.jingxuanList.get(0).specialsubject_id);
-                                        }
-                                    }
-                                });
-                        } else {
-                            // Once hidden, nothing in this class makes the header visible again,
-                            // even if a later response has featured entries.
-                            getBinding().mLinJingXuanHead.setVisibility(View.GONE);/** 精选专区标题隐藏 **/
-                        }
+                        showJingXuanHead(mHomeBannerEntity);
 
                         /** 精选专区 数据**/
                         if (mItemOriginaAdapter != null && mHomeBannerEntity.jingxuanList != null && mHomeBannerEntity.jingxuanList.size() >= 1) {
@@ -246,28 +195,17 @@
                                     mHomeBannerEntity = new Gson().fromJson(str, HomeBannerEntity.class);
                                 }
 
-                                // Unlike the success path, a banner click here always opens the
-                                // topic by specialsubject_id and never a web address.
-                                getBinding().convenientBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
-                                            @Override
-                                            public ImageViewHolder createHolder() {
-                                                return new ImageViewHolder();
-                                            }
-                                        }, mHomeBannerEntity.slideList)
-                                        .setOnItemClickListener(new OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int position) {
-                                                IntentUtils.startIntentSpecial(getContexts(), mHomeBannerEntity.slideList.get(position).specialsubject_id);
-                                            }
-                                        })
-                                        .setPageIndicator(new int[]{R.mipmap.lunbo, R.mipmap.lunbo_sel})
-                                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                                // The banner and the featured header are drawn by the same methods
+                                // as on success, so offline banner clicks still open web addresses
+                                // and the header shows the first cached featured entry.
+                                showSpecialBanner(mHomeBannerEntity);
+                                showJingXuanHead(mHomeBannerEntity);
 
 
                                 /** 精选专区 数据**/
                                 if (mItemOriginaAdapter != null && mHomeBannerEntity.jingxuanList != null && mHomeBannerEntity.jingxuanList.size() >= 1) {
-                                    // The offline path never touches the featured header views, so
-                                    // they keep whatever they showed before.
+                                    // The grid receives the whole list, including the first entry
+                                    // already shown in the header.
                                     mItemOriginaAdapter.setData(getContexts(), mHomeBannerEntity.jingxuanList);
                                 }
 
@@ -295,6 +233,73 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the banner from slideList for both the network response and the offline fallback. A
+     * click opens the slide's web address when it holds more than a bare scheme, and otherwise
+     * opens the topic by specialsubject_id.
+     */
+    private void showSpecialBanner(final HomeBannerEntity entity) {
+        getBinding().convenientBanner.setPages(new CBViewHolderCreator<ImageViewHolder>() {
+            @Override
+            public ImageViewHolder createHolder() {
+                return new ImageViewHolder();
+            }
+        }, entity.slideList).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (entity.slideList.get(position).address != null && !entity.slideList.get(position).address.equals("")
+                        && !"https://".equals(entity.slideList.get(position).address) && !"http://".equals(entity.slideList.get(position).address)) {
+                    // The click may come after the activity is gone, so it is
+                    // checked before starting the web page.
+                    if (getFragments()!= null && getFragments().getActivity() != null && !getFragments().getActivity().isDestroyed()) {
+                        getFragments().getActivity().startActivity(new Intent(getFragments().getActivity(), WebUrlActivity.class)
+                                .putExtra("num",4)
+                                .putExtra("urls", entity.slideList.get(position).address)
+                                .putExtra("title", entity.slideList.get(position).title));
+                    }
+                } else {
+                    IntentUtils.startIntentSpecial(getContexts(), entity.slideList.get(position).specialsubject_id);
+                }
+            }
+        })
+                .setPageIndicator(new int[]{R.mipmap.lunbo, R.mipmap.lunbo_sel})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Fills the featured header from the first jingxuanList entry, or hides it when the list is
+     * missing or empty; a header hidden earlier is shown again once entries arrive.
+     */
+    private void showJingXuanHead(final HomeBannerEntity entity) {
+        if (entity.jingxuanList != null && entity.jingxuanList.size() > 0) {
+            getBinding().mLinJingXuanHead.setVisibility(View.VISIBLE);
+            // Only the first featured entry feeds the header; with bookCount 12
+            // the label reads "12本书".
+            getBinding().tvBookName.setText(entity.jingxuanList.get(0).title);
+            getBinding().tvBookDesc.setText(entity.jingxuanList.get(0).describe);
+            getBinding().mTvZuoAddress.setText((entity.jingxuanList.get(0).bookCount + "本书"));
+
+            /** 加载图片 **/
+            if (getFragments() != null && getFragments().getActivity()!=null && !getFragments().getActivity().isDestroyed() && getBinding().mImgItemPic != null && getContexts() != null)
+                GlideUtil.displayImage(getContexts(), entity.jingxuanList.get(0).picture, getBinding().mImgItemPic);
+
+            /** 精选专区标题 点击事件跳转 **/
+            if (getFragments() != null && getFragments().getActivity()!=null && !getFragments().getActivity().isDestroyed() && getContexts() != null)
+                getBinding().mLinJingXuanHead.setOnClickListener(new OnNewClickListener() {
+                    @Override
+                    public void onNewClick(View v) {
+                        // Checked again at click time because the listener reads
+                        // the entity captured when it was set.
+                        if (entity.jingxuanList != null && entity.jingxuanList.size() > 0) {
+                            IntentUtils.startIntentSpecial(getFragments().getActivity(), entity.jingxuanList.get(0).specialsubject_id);
+                        }
+                    }
+                });
+        } else {
+            getBinding().mLinJingXuanHead.setVisibility(View.GONE);/** 精选专区标题隐藏 **/
+        }
     }
 
     /**
